When a user switches on opening or closing websites and the switch stays off, the log does not explain why. A denied permission leaves no trace, while errors are logged at debug level without saying which switch or step failed. Cancelling the pending request is also logged as an error. Each case should be distinguishable in the log, and cancellation should simply end the work. What turns a switch on should not change.

Both toggles wait for the permission response inside `runCatching`, reduce it to a Boolean with `result.all { it.value }`, and send any throwable to `Timber.d(it)`. A second `runCatching` around setting the flag also ends in `Timber.d(it)`. So a failed permission request and a failed assignment produce the same kind of entry: debug level, no message of ours, and nothing to tell the two switches apart except the stack trace. An ordinary denial is quieter still, because `all` returns false without an exception and nothing is logged.

Cancellation is a separate problem. `await()` is a suspending call, so if the coroutine is cancelled while the permission request is pending, probably because the view model is cleared, it throws `CancellationException`. `runCatching` captures that as well, logs it like a real failure, and `getOrDefault(false)` lets the block carry on as if the user had refused. No flag is set, so the damage is small, but the log reports an error that never happened and the coroutine continues after it was told to stop. I rethrow this exception from `onFailure`. That function is inline and does not catch what its lambda throws, so the exception leaves the chain before `getOrDefault` runs.

I keep the `runCatching` chain instead of moving to try/catch with `Exception`. The chain catches every `Throwable`, and narrowing that could let something escape that is handled today. For denials I collect the keys whose value is false and return whether that set is empty, which gives the same Boolean as `all`. The messages differ by switch and by step. Real failures go to warning level, and a denial goes to info level because it is a legitimate answer from the user.

Take a response with `CAMERA` mapped to true and `CALL_PHONE` mapped to false. At present `all` gives false and the log stays empty. With the new code `denied` holds `CALL_PHONE`, one info entry names it, and `granted` is still false. If the launcher throws an `IllegalStateException`, `granted` is false both before and after, but the entry becomes a warning that says which permission request failed. An empty response still counts as granted, since `denied` is then empty too. The comment in `toggleOpenWebsites` has to describe both this and the cancellation case correctly.

One subtle case is a response that is itself cancelled while the view model's coroutine is still active. `await()` then throws `CancellationException` too, and the coroutine ends quietly with the switch off, which is acceptable because no answer arrived. The generated binding calls both toggles with `true`, and their signatures stay as they are. A test should pin down, for each switch, that a mixed response leaves the flag off and logs the denied name, that an empty response still enables it, that a thrown launch error gives a warning, and that cancellation logs nothing.

@@ -13,6 +13,7 @@
 import com.torvoro.model.Preferences
 import com.torvoro.model.definition.ActionEvent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,16 +54,23 @@
                         val request = permissionsRequest
                         request.launcher.launch(ActionEvent.Web.Action.Open.permissionArray, null)
                         // Failures while launching or awaiting the request are logged and count as
-                        // denied, and an empty response counts as granted because all is true on
-                        // an empty map.
+                        // denied, but cancellation is rethrown to end the coroutine. An empty
+                        // response counts as granted because it holds no denied permission.
                         request.response.await()
-                    }.map { result -> result.all { it.value } }
-                        .onFailure { Timber.d(it) }
-                        .getOrDefault(false)
+                    }.map { result ->
+                        val denied = result.filterValues { !it }.keys
+                        if (denied.isNotEmpty()) {
+                            Timber.i("Opening websites stays off, denied permissions: %s", denied)
+                        }
+                        denied.isEmpty()
+                    }.onFailure {
+                        if (it is CancellationException) throw it
+                        Timber.w(it, "Permission request for opening websites failed")
+                    }.getOrDefault(false)
                     if (granted) {
                         runCatching {
                             isOpenWebsites = true
-                        }.onFailure { Timber.d(it) }
+                        }.onFailure { Timber.w(it, "Could not switch on opening websites") }
                     }
                 }
             }
@@ -79,13 +87,20 @@
                     val request = permissionsRequest
                     request.launcher.launch(ActionEvent.Web.Action.Close.permissionArray, null)
                     request.response.await()
-                }.map { result -> result.all { it.value } }
-                    .onFailure { Timber.d(it) }
-                    .getOrDefault(false)
+                }.map { result ->
+                    val denied = result.filterValues { !it }.keys
+                    if (denied.isNotEmpty()) {
+                        Timber.i("Closing websites stays off, denied permissions: %s", denied)
+                    }
+                    denied.isEmpty()
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    Timber.w(it, "Permission request for closing websites failed")
+                }.getOrDefault(false)
                 if (granted) {
                     runCatching {
                         isCloseWebsites = true
-                    }.onFailure { Timber.d(it) }
+                    }.onFailure { Timber.w(it, "Could not switch on closing websites") }
                 }
             }
             isCloseWebsites && !value -> isCloseWebsites = false
